The test base can only break the API server for good. Once a test switches to the failing server, the stub is stopped and every later call answers HTTP 500 until the test ends. Tests therefore cannot check the one thing the error toast asks for, trying again once the server is back. They also cannot fail a single endpoint while the rest of the screen keeps working. Tests need to switch server failure on and off during a test, for all calls or only chosen paths, without losing the state the stub already holds.

Today the base class starts the stub with `ApiServer.start(app.getString(R.string.base_url))`. The app reaches it through `ApiClient`, which probably reads the same base URL. `failServer()` then calls `server.stop()`, parses the base URL, and binds a bare `HttpServer` to the same host and port. That server answers every request with status 500 and no body. The `@After` method stops `server` a second time and, when set, the failing server as well.

The cause of the gap is structural. Only one listener can own the base URL's port, so failing means tearing down the stub. Nothing puts the stub back, and even if something started a new one, it would be a fresh `ApiServer`. Any users, check-ins or settings the test built up would be gone. The toast that `assertServerErrorShown()` checks literally says "Server error, please try again". Yet no test can press the button a second time and see the call go through.

I want a layer that stays on the base URL for the whole test and decides per request whether to fail or forward. The stub moves to a free port that nobody else knows about. A small front `HttpServer` binds the base URL's host and port, which is exactly what `failServer()` already did. For every exchange it either answers 500 with no body, as now, or relays the request to the stub and copies the reply back. The app and `ApiClient` keep talking to the same address and notice nothing. Because the stub is never stopped, its state survives any number of failure periods.

Another approach would keep the current stop-and-replace style and add a method that stops the failing server and calls `ApiServer.start` again. That is fewer lines, but it loses the stub's state, which is the point of a recovery test. It also still cannot fail one endpoint while others work. Another option is to teach `ApiServer` itself to fail, but that belongs to another class. This base class already owns the failure simulation with its own `HttpServer`, so the switch belongs here.

The failure switch has two parts. A volatile flag fails everything, and the existing no-argument `failServer()` sets it. The name and its `throws IOException` stay, so callers in the login and settings tests compile unchanged and keep seeing a 500 with no body. A new varargs overload takes path fragments and fails only requests whose path contains one of them. A call of `failServer()` with no arguments still picks the no-argument method, because Java prefers it over the varargs form. A restore method clears both the flag and the set.

The set is a concurrent key set, because the front server's dispatcher thread reads it while the test thread writes it.

The stub's new address comes from the base URL's scheme and host plus a port taken from a `ServerSocket(0)` that is closed at once. The base URL's raw path is appended before the URL goes to `ApiServer.start`. The stub probably builds its routes from that path, so it still sees the layout it expects. There is a small window between closing the probe socket and the stub binding. I accept that, since it is the usual way to find a free port in tests.

Forwarding is done with `HttpURLConnection` from the standard library, so no new dependency is needed. The target is the stub root plus `exchange.getRequestURI()`, which for `HttpServer` is the path and query the app sent. I copy the method and every request header except Host, Content-Length, Transfer-Encoding and Connection. Those describe the hop and are recomputed on the next connection. Redirects are not followed, so a 3xx from the stub reaches the app untouched.

The request body is read fully first. It is written when non-empty, and also for POST and PUT so an empty form still carries a zero length. On the way back, codes of 400 and above come from `getErrorStream()` rather than `getInputStream()`, which would throw. That stream may be null, so a missing body is treated as empty.

An empty reply is sent with length -1, which `HttpServer` requires for no-body responses such as 204. Otherwise the exact byte count is sent, so the front server writes its own Content-Length. Response headers are copied except the null status-line key and the same hop-by-hop names. Each header list is copied into a new list, because the lists `getHeaderFields()` returns are read-only.

Content-Encoding passes straight through. OkHttp asks for gzip, the stub may send it, and the JDK connection does not unzip. So the bytes and the header still match.

Edge cases follow from this design. PATCH is refused by `setRequestMethod`. The handler then throws, the exchange is closed in the `finally` block, and the app sees a dropped connection instead of an answer. The API probably uses only GET and POST, but this needs checking if a PATCH endpoint appears. The front server keeps the default single dispatcher thread, so concurrent app calls are relayed one after another. Each relay is a blocking call to a different server, so nothing can deadlock. `awaitReply()` counts running calls on the OkHttp dispatcher, so the extra hop only adds latency inside its existing wait.

Teardown becomes simpler. `@After` stops the front server and then stops the stub once. Previously, after a failure, the stub's `stop()` ran twice.

Two examples show the difference. Suppose a test calls `failServer()`, taps sign in, runs `awaitReply()` and `assertServerErrorShown()`, then taps again. Today the second tap also gets 500, because the stub is gone. With the new lines, calling the restore method before the second tap sends the request on to the same stub, and the home screen can open. Now suppose a test calls `failServer("login")`. Requests whose path contains "login" get 500, while every other call on the screen, such as a location lookup, still gets real stub data.

The class comment says each test gets a fresh stub server. That stays true, but I extend it to mention that the server can be made to fail and recover. I also rewrite the `failServer()` doc so it no longer claims the API server is replaced. A test should pin down both directions. A failure followed by a restore must yield a working call against state created before the failure. A path-limited failure must yield 500 for the named path and a normal reply for another.

@@ -12,13 +12,24 @@
 import com.valrolin.interfaces.ApiInterface;
 import com.valrolin.storage.SharedPreferenceUtil;
 import com.valrolin.stubs.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -40,15 +51,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as a phone would: a fresh stub API server each test, every raw sound playable, and
- * each activity the app starts opened from the intent it started.
+ * Runs the app as a phone would: a fresh stub API server each test, which can be made to fail and
+ * recover while its state stays, every raw sound playable, and each activity the app starts opened
+ * from the intent it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
 
     protected Application app;
     protected ApiServer server;
-    private HttpServer failing;
+    private HttpServer front;
+    private String stub;
+    private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    private volatile boolean failingAll;
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -56,29 +71,80 @@
         app = RuntimeEnvironment.getApplication();
         // SharedPreferenceUtil binds once per class loader, so values of an earlier test stay.
         SharedPreferenceUtil.clear();
-        server = ApiServer.start(app.getString(R.string.base_url));
+        // The stub listens on a free port; a front server on the base URL fails or forwards each call.
+        URI uri = URI.create(app.getString(R.string.base_url));
+        stub = uri.getScheme() + "://" + uri.getHost() + ":" + freePort();
+        server = ApiServer.start(stub + uri.getRawPath());
+        front = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        front.createContext("/", this::forward);
+        front.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
     public void stopServer() {
+        front.stop(0);
         server.stop();
-        if (failing != null) {
-            failing.stop(0);
+    }
+
+    /** Makes the API server answer every call with HTTP 500, until {@link #restoreServer()}. */
+    protected void failServer() throws IOException {
+        failingAll = true;
+    }
+
+    /** Makes the API server answer with HTTP 500 only the calls whose path contains one of the parts. */
+    protected void failServer(String... paths) {
+        Collections.addAll(failingPaths, paths);
+    }
+
+    /** Lets every call reach the stub API server again, with the state it had before failing. */
+    protected void restoreServer() {
+        failingAll = false;
+        failingPaths.clear();
+    }
+
+    /** Answers a call with HTTP 500 when it is made to fail, else relays it to the stub and back. */
+    private void forward(HttpExchange exchange) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            if (failingAll || failingPaths.stream().anyMatch(path::contains)) {
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            String method = exchange.getRequestMethod();
+            HttpURLConnection connection = (HttpURLConnection) new URL(stub + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!hopByHop(header.getKey())) {
+                    for (String value : header.getValue()) {
+                        connection.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            if (body.length > 0 || "POST".equals(method) || "PUT".equals(method)) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !hopByHop(header.getKey())) {
+                    exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
+                }
+            }
+            exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+        } finally {
+            exchange.close();
         }
-    }
-
-    /** Puts a server that answers every call with HTTP 500 in place of the API server. */
-    protected void failServer() throws IOException {
-        server.stop();
-        URI uri = URI.create(app.getString(R.string.base_url));
-        failing = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
     }
 
     /** Checks that the last call's progress dialog is closed and the user was told of the error. */
@@ -144,4 +210,25 @@
     protected static void type(Activity activity, int id, String text) {
         ((android.widget.TextView) activity.findViewById(id)).setText(text);
     }
+
+    private static boolean hopByHop(String name) {
+        return name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                || name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
